Pushing the same message to a group of users is awkward with the WebSocket handler today. It can only broadcast to everyone or target a single uid. A caller that needs to reach several users has to queue one message per uid. Each of those is a separate queued item and a separate scan of the open sessions. Duplicate uids in the caller's list send the message twice to the same sessions.

Please add a way to send one message to a set of users in a single call. Each matching session should receive it exactly once. Blank targets must never turn into a broadcast to everyone.

The handler queues outgoing work as Message objects. Each one carries a payload, an optional uid and an online flag. A background thread takes them in batches. In sendMessage() it routes each message: the online flag goes to innerBroadcastOnlineMsg, a uid that RoseString.IsNull does not reject goes to innerSendMessageToUser, and everything else goes to innerBroadcast. innerSendMessageToUser walks userSocketSessionMap under its lock. It collects every session whose "uid" attribute equals the target, then sends to that list outside the lock.

So the only targeted delivery is to one uid. The message-centre code calls broadcast, sendMessageToUser and broadcastOnlineMsg. Anything that needs a group of recipients must call sendMessageToUser repeatedly. For n uids that queues n Message objects, and the send thread scans the whole session map n times. If the caller's list holds the same uid twice, every session of that user gets the payload twice. Nothing in the handler can deduplicate across separate queued items.

There is also a hazard a caller could trip over while looping. A uid that RoseString.IsNull rejects, probably the empty string, does not stay targeted. Message defaults uid to "", and the routing treats a rejected uid as "no uid", so that message falls through to innerBroadcast. A loop over a user list containing a blank entry would therefore push the message to every connected client. A group send must not do that.

What I want is a public sendMessageToUsers(Collection<String> uids, TextMessage message) next to sendMessageToUser, with the same throws clause and the same queue-and-return behaviour. The Message class gets a Set<String> uids field, null by default, with a getter and setter. The routing in sendMessage() gets a branch that, when the set is present, calls a new innerSendMessageToUsers. That method does the same locked scan as innerSendMessageToUser but tests membership in the set instead of equality.

The alternative the code itself suggests is to loop inside the new public method and call sendMessageToUser for each uid. That keeps the routing untouched. But it keeps the n scans, it keeps duplicates unless I deduplicate first, and it still delivers the payload to a session more than once if two targets somehow matched the same session. One Message with a set gives one scan per batch entry and one send per matching session. Since a session has a single "uid" attribute, it either is in the set or is not, so it lands in the list at most once.

The routing order matters. The online flag still wins, as the existing comment says. The set branch comes next, keyed on getUids() != null rather than emptiness. The single-uid branch and the broadcast fallback follow unchanged. Because the set is only ever set by the new method, every message queued by broadcast, sendMessageToUser and broadcastOnlineMsg keeps uids at null. Those messages take exactly the paths they take today. I update the routing comment and the Message field comment, which currently says a message is untargeted until setUid is called, since setUids now targets too.

The set has to be a copy taken at queue time. Delivery happens later on the send thread, after up to half a second of idle polling plus whatever batch is ahead. A caller that reuses or clears its collection right after the call would otherwise change the recipients, or race the iteration in innerSendMessageToUsers. Copying into a fresh HashSet in the caller's thread avoids both problems. The copy also deduplicates for free. Nobody else holds a reference to that HashSet, so the send thread can read it without locking.

While copying I skip entries that are null or that RoseString.IsNull rejects. The null check comes first so I do not depend on how IsNull treats null. If nothing usable remains, or the collection itself is null, the method returns without queuing anything. This is the key difference from the single-uid path: an empty target set means nobody, never everybody. Because the branch keys on the set being non-null and the method never queues an empty set, the set branch cannot fall through to innerBroadcast.

In innerSendMessageToUsers, a session without a "uid" attribute yields null from getAttributes().get("uid"). I check for that before contains, so such sessions match no target, mirroring how innerSendMessageToUser treats them. The cast to String stays as the existing method does it. The scan copies sessions under the userSocketSessionMap lock and sends outside it through the existing sendMessage(Vector, Object) helper. So a slow send still does not block connects and disconnects, and send errors are still swallowed per session there.

addMessage is reused as is. A group message queued while no session is open is dropped, exactly like every other message. The failure handling in sendMessage() also carries over. If delivery throws, the Message stays at the head of sendMsgList and the thread restarted by ErrHandler retries it. The copied set is still attached to it, so the retry goes to the same recipients.

Take an example. Sessions s1 and s3 have uid "a", s2 has uid "b", and s4 has no uid attribute. A caller wants to reach ["a", "b", "a"]. Under the present lines it calls sendMessageToUser three times, which queues three Messages and scans the map three times. s1 and s3 each get the payload twice and s2 once. Under the new lines one call queues one Message whose set is {"a", "b"}. One scan collects s1, s2 and s3 in map iteration order, and each receives the payload once. s4 receives nothing in both cases.

Second example: the caller passes ["", null]. Looping over sendMessageToUser today, the "" entry probably falls through to innerBroadcast, so s1 to s4 all get it, and the null entry, if IsNull rejects null, does the same again. With the new method both entries are filtered out, the target set is empty and nothing is queued. An empty collection likewise queues nothing.

The only other places touched are the imports, which gain Collection, HashSet and Set, and the header comment, which describes delivery as going to all sessions or to sessions whose "uid" matches. That comment now also mentions a target set. Every existing method keeps its signature, and MsgCenterImpl and WebSocketConfig compile and behave as before.

A test should pin down several things. Duplicate uids deliver once per session. Several sessions of one user all receive the message. Sessions without a uid attribute and sessions of other users receive nothing. Null, empty and blank-only collections queue nothing and never broadcast. Mutating the caller's collection after the call does not change the recipients. Messages from broadcast and sendMessageToUser still route as before when interleaved with group messages in the same batch.

@@ -2,7 +2,8 @@
  * Tracks open WebSocket sessions in a static map keyed by session id, shared by every handler
  * instance. The public send methods only wrap the payload in a Message and queue it under
  * listLock. A background thread started by the constructor takes the queue in batches and delivers
- * each message to all sessions or to those whose "uid" attribute matches. Messages queued while no
+ * each message to all sessions, to those whose "uid" attribute matches one target uid, or to those
+ * whose "uid" attribute is in a target set. Messages queued while no
  * session is open are dropped. Incoming frames get an immediate fixed reply on the calling thread,
  * outside the queue.
  */
@@ -13,8 +14,11 @@
 import com.velnorel.webapp.model.ActionOrWebsocketMessage;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.mina.util.CopyOnWriteMap;
@@ -169,6 +173,41 @@
 		// Matched by the send thread against each session's "uid" attribute, so several sessions
 		// with that uid all receive it.
 		msg.setUid(uid);
+		msg.setMsg(message);
+		addMessage(msg);
+	}
+
+	/**
+	 * 给多个用户发送同一条消息
+	 * 
+	 * @param uids
+	 * @param message
+	 * @throws IOException
+	 */
+	public void sendMessageToUsers(Collection<String> uids, final TextMessage message) throws IOException
+	{
+		// The uids are copied now because the send thread reads them later; blank and duplicate
+		// entries are dropped, and nothing is queued when no usable uid remains, so an empty
+		// target never turns into a broadcast.
+		if (uids == null)
+		{
+			return;
+		}
+		Set<String> targets = new HashSet<String>();
+		for (String uid : uids)
+		{
+			if (uid != null && !RoseString.IsNull(uid))
+			{
+				targets.add(uid);
+			}
+		}
+		if (targets.isEmpty())
+		{
+			return;
+		}
+		Message msg = new Message();
+		// Each session whose "uid" attribute is in targets receives the message once.
+		msg.setUids(targets);
 		msg.setMsg(message);
 		addMessage(msg);
 	}
@@ -316,10 +355,14 @@
 		for (int i = 0; i < sendMsgList.size(); i--, i++)
 		{
 			Message msg = sendMsgList.get(i);
-			// Routing order: the online flag wins, then a uid that RoseString.IsNull does not
-			// reject, else a broadcast.
+			// Routing order: the online flag wins, then a uid set, then a uid that
+			// RoseString.IsNull does not reject, else a broadcast.
 			if (msg.isOnlineLog())
 				innerBroadcastOnlineMsg(msg.getMsg());
+			else if (msg.getUids() != null)
+			{
+				innerSendMessageToUsers(msg.getUids(), msg.getMsg());
+			}
 			else if (!RoseString.IsNull(msg.getUid()))
 			{
 				innerSendMessageToUser(msg.getUid(), msg.getMsg());
@@ -375,12 +418,38 @@
 		sendMessage(list, message);
 	}
 
+	private void innerSendMessageToUsers(Set<String> uids, Object message)
+	{
+		Vector<WebSocketSession> list = new Vector<WebSocketSession>();
+		synchronized (userSocketSessionMap)
+		{
+			Iterator<String> it = userSocketSessionMap.keySet().iterator();
+			while (it.hasNext())
+			{
+				String key = it.next();
+				WebSocketSession session = userSocketSessionMap.get(key);
+				// Sessions without a "uid" attribute match no target.
+				String sessionUid = (String) session.getAttributes().get("uid");
+
+				if (sessionUid != null && uids.contains(sessionUid))
+				{
+					list.add(session);
+				}
+			}
+		}
+		sendMessage(list, message);
+	}
+
 	class Message
 	{
 		/**
-		 * Defaults leave a message untargeted until setUid is called.
+		 * Defaults leave a message untargeted until setUid or setUids is called.
 		 */
 		private String uid = "";
+		/**
+		 * Set only by sendMessageToUsers; null for every other message.
+		 */
+		private Set<String> uids = null;
 		private Object msg = null;
 		private boolean isOnlineLog = false;
 
@@ -402,6 +471,16 @@
 		public void setUid(String uid)
 		{
 			this.uid = uid;
+		}
+
+		public Set<String> getUids()
+		{
+			return uids;
+		}
+
+		public void setUids(Set<String> uids)
+		{
+			this.uids = uids;
 		}
 
 		public Object getMsg()
